Dimming the screen behind a popup happens in a single jump today. The window snaps to 0.4 alpha when the popup opens and snaps back to full opacity when it closes. On a centred permission dialog this looks abrupt. The class already declares itself an animation update listener, but that callback does nothing.

I would like an option to fade the background in and out over a chosen duration. Closing the popup partway through a fade should reverse smoothly from wherever the fade has reached. Existing callers that never set a duration should keep the instant behaviour they have now.

Right now `dimBackground` reads the activity window's `LayoutParams`, sets `alpha` to 0.4f, adds `FLAG_DIM_BEHIND` and writes the attributes back, all inside a try/catch. `onDismiss` does the same thing with an alpha of 1f. Both changes are immediate, so the window jumps between the two values. The class implements `ValueAnimator.AnimatorUpdateListener`, and `ValueAnimator` is already imported, but `onAnimationUpdate` has an empty body. The hook for animating the dim is there and simply unused.

The permission popup is the main caller. It calls `dimBackground()` and then `showAtCenter(view)`, and on close it calls `popup.onDismiss()` itself before dismissing. Both directions therefore run through these two methods. If both delegate the final alpha change to one shared routine, a single setting covers opening and closing.

I plan to keep a duration field that defaults to 0 and add a public setter, which callers reach by name. A duration of 0 or less keeps the present behaviour exactly: set the alpha, then `setAttributes`, immediately. Since the default is 0, the permission popup and any other current caller see no change until they opt in. I clamp negative values to 0 in the setter, so the "instant" branch is simply `dimDuration <= 0`.

For a positive duration, a private helper that receives the `LayoutParams` already fetched by the caller creates a `ValueAnimator.ofFloat(layoutParams.alpha, target)`. It sets the duration, registers `this` as the update listener and starts the animator. `onAnimationUpdate` then fetches the window attributes again on every frame, writes the animated value into `alpha` and calls `setAttributes`. This follows the same cast-the-weak-reference pattern the rest of the class uses.

Starting from the current `layoutParams.alpha` instead of a fixed 1f or 0.4f is deliberate. If the user dismisses while the fade-in is still running, the helper first cancels the running animator and then animates from the partial value back to 1. Take a duration of 250 ms with a dismiss partway through the fade, when alpha has reached about 0.7. Under the current lines the window would jump from 0.4 straight to 1. With fixed start values the restore would first snap to 0.4 and then climb. Starting from the live value gives a continuous 0.7 to 1.0 fade. With duration 0, `dimBackground()` still yields alpha 0.4 at once and `onDismiss()` yields 1 at once, as now.

I keep one animator field and cancel it before starting another, which stops two animators from fighting over the same window. Cancelling a `ValueAnimator` fires cancel and end callbacks but no further update. Once `cancel()` returns, the old animator cannot overwrite the new target.

The weak reference can clear while an animation runs, because the activity may finish during a fade. In that case `contextRef.get()` returns null and the cast-and-call throws inside `onAnimationUpdate`. I wrap the update in the same try/catch style the class uses, print the stack trace and cancel the animation so it stops firing. In `dimBackground` and `onDismiss`, exceptions from the helper's synchronous part land in their existing catch blocks. That means `dimBackground` still returns early without calling `fadeStep` on failure, and `onDismiss` still falls through to its `fadeStep` call.

The `addFlags(FLAG_DIM_BEHIND)` call stays in both methods exactly as it is, just before handing off to the helper. I am not reconsidering whether the dismiss path should clear that flag, because that is outside this feature. In the instant branch the net effect is the same as before. The alpha is assigned on the same attributes object and `setAttributes` is called once, and only the relative order of the alpha assignment and `addFlags` moves. Those two touch different fields of the parameters.

`ValueAnimator` needs a looper thread. All these methods are called from UI code (dialog setup and dismiss callbacks), so starting the animator there is fine. The setter gets a short comment in the file's own style explaining that the value is in milliseconds and that 0 means switch immediately.

A test should cover three cases. First, with no duration set, `dimBackground()` leaves the window alpha at 0.4 synchronously and `onDismiss()` leaves it at 1. Second, with a positive duration, alpha is still at its starting value right after the call and reaches the target once the animator finishes. Third, calling `onDismiss()` mid-fade produces a restore that begins at the intermediate alpha and ends at 1, with no frames from the cancelled fade-in appearing afterwards.

@@ -19,6 +19,8 @@
     private WeakReference contextRef;
     private PopupWindow popupWindow;
     public View contentView;
+    private ValueAnimator dimAnimator;
+    private long dimDuration = 0;
 
     public PopupHelper(Context context, int width, int contentViewId) {
         this(context, width, WindowManager.LayoutParams.WRAP_CONTENT, contentViewId);
@@ -38,6 +40,13 @@
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    /**
+     * 设置背景变暗/恢复的渐变时长（毫秒），0 表示立即切换
+     */
+    public void setDimAnimationDuration(long duration) {
+        dimDuration = Math.max(0, duration);
     }
 
     /**
@@ -80,9 +89,8 @@
         try {
             WindowManager.LayoutParams layoutParams = ((Activity) contextRef.get()).getWindow().getAttributes();
             stageCode("", -175675130774738098L, 1587715564880166512L, true);
-            layoutParams.alpha = 1f;
             ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(layoutParams);
+            changeWindowAlpha(layoutParams, 1f);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,20 +99,43 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        try {
+            WindowManager.LayoutParams layoutParams = ((Activity) contextRef.get()).getWindow().getAttributes();
+            layoutParams.alpha = (Float) animation.getAnimatedValue();
+            ((Activity) contextRef.get()).getWindow().setAttributes(layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            animation.cancel();
+        }
     }
 
     public void dimBackground() {
         try {
             WindowManager.LayoutParams layoutParams = ((Activity) contextRef.get()).getWindow().getAttributes();
             layoutSeed();
-            layoutParams.alpha = 0.4f;
             ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(layoutParams);
+            changeWindowAlpha(layoutParams, 0.4f);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
         fadeStep(0.6339513F, -1503768364);
+    }
+
+    private void changeWindowAlpha(WindowManager.LayoutParams layoutParams, float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimDuration <= 0) {
+            layoutParams.alpha = target;
+            ((Activity) contextRef.get()).getWindow().setAttributes(layoutParams);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(layoutParams.alpha, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
     }
 
     public WeakReference<Context> getContextRef() {
